Each column read in `setRS` repeats the same "read the column, and use an empty string if it is NULL" expression, with the column label written twice. Every column is also fetched twice from the row. Simplify the reads so each label appears once and is fetched once. The resulting values must not change.

Today `setRS` turns every nullable column into a string with the same ternary: `rs.getString(label)==null?"":rs.getString(label)`. There are eight such reads: year, case number, identifier, class, the three personal-name parts and the company name. So every label is typed twice, and `getString` runs twice for each column. The doc comment above the method even states this. It is easy to mistype one of the two labels in a pair. That would test one column for NULL and return another, and the compiler would not catch it.

I plan a small private helper in the class. It takes the `ResultSet` and a column label, calls `getString` once, and returns "" when the result is NULL. Each read in `setRS` then names its column once. I am not building a loop over a table of labels. The name is assembled differently depending on `P06B32_CLASE`, so explicit calls stay clearer. The helper is private and declares `throws Exception` like `setRS`, so the public interface that the paginator relies on does not change. `P06BCorredoresManager` still passes a fresh `P06BDECPagination` to `P06BPaginator.getElements`, exactly as it does now.

The values do not change. For class "F" with NOMBRE "ANA", APE1 NULL and APE2 "RUIZ", the name is "ANA  RUIZ" (two spaces) before and after. With all three parts NULL it is still two spaces. For class "J" the name still comes from `P06B32_RAZSOC`, or "" if that is NULL. The 38-character truncation and the order of the setters stay as they are, because they are untouched. The one difference a caller might notice is that each column is now fetched once per row instead of twice. For ordinary drivers this gives the same values. It is friendlier to drivers that dislike re-reading a column.

The doc comment that promises two `getString` calls per column becomes false, so I rewrite it. A test with a mocked `ResultSet` should check three things: NULL columns become "", the personal-name concatenation keeps its single spaces, and each label is requested exactly once.

@@ -36,25 +36,25 @@
 	}
 
 	/**
-	 * Works on the row the ResultSet currently points to; each getString is called twice per
-	 * column, once for the null test and once for the value.
+	 * Works on the row the ResultSet currently points to; each column is read once through
+	 * getColumna, which turns NULL into an empty string.
 	 */
 	public void setRS(ResultSet rs) throws Exception{
 		//Obtenemos los datos del ResultSet
-		String ejer = rs.getString("P06B32_EJERCICIO")==null?"":rs.getString("P06B32_EJERCICIO");
-		String exp = rs.getString("P06B32_NUMEXP")==null?"":rs.getString("P06B32_NUMEXP");
-		String iden 	= rs.getString("P06B32_IDENTIFICADOR")==null?"":rs.getString("P06B32_IDENTIFICADOR");
-		String tipocorred 	= rs.getString("P06B32_CLASE")==null?"":rs.getString("P06B32_CLASE");
+		String ejer = getColumna(rs, "P06B32_EJERCICIO");
+		String exp = getColumna(rs, "P06B32_NUMEXP");
+		String iden 	= getColumna(rs, "P06B32_IDENTIFICADOR");
+		String tipocorred 	= getColumna(rs, "P06B32_CLASE");
 		String corred="";
 		// Class "F", "AF" or "RF" builds the name from three parts with single spaces even when a
 		// part is NULL, so all three NULL gives two spaces; other classes use the company-name
 		// column.
 		if (tipocorred.equals("F") || tipocorred.equals("AF") || tipocorred.equals("RF")){
-			corred= rs.getString("P06B32_NOMBRE")==null?"":rs.getString("P06B32_NOMBRE");
-			corred=corred+ " "+(rs.getString("P06B32_APE1")==null?"":rs.getString("P06B32_APE1"));
-			corred=corred+ " "+(rs.getString("P06B32_APE2")==null?"":rs.getString("P06B32_APE2"));
+			corred= getColumna(rs, "P06B32_NOMBRE");
+			corred=corred+ " "+getColumna(rs, "P06B32_APE1");
+			corred=corred+ " "+getColumna(rs, "P06B32_APE2");
 		}else
-			corred 			= rs.getString("P06B32_RAZSOC")==null?"":rs.getString("P06B32_RAZSOC");
+			corred 			= getColumna(rs, "P06B32_RAZSOC");
 		
 		// At 38 characters or more the name keeps 37 characters and appends "...", making it 40;
 		// shorter names pass unchanged.
@@ -69,6 +69,14 @@
 		setExpediente(exp);
 		setIdentificador(iden);
 		setCorredor(corred);
+	}
+
+	/**
+	 * Reads the column with the given label once and returns an empty string when it is NULL.
+	 */
+	private String getColumna(ResultSet rs, String columna) throws Exception{
+		String valor = rs.getString(columna);
+		return valor==null?"":valor;
 	}
 
 	//GETTERS Y SETTERS
